When a load fails, the fragment shows the network error layout and then does nothing more. The user's only way back is a pull-down, which is not obvious from an error screen. Tapping the error layout should start a fresh load from the beginning, with the loading layout shown as on first open. Some screens should also be able to reload by tapping the empty layout, through a new `setRetryOnEmpty(boolean)` option. It is off by default, so empty screens behave as they do today. A tap must not start a second request while one is already running.

Today `updateRefreshView` maps status 4 to the error layout: `errorLayout` becomes visible and `nocontentLayout` and `topicListView` are hidden. `GetDataListHandler.handleMessage` produces status 4 from network code 3, so any failed request ends on that layout. Nothing is attached to `errorLayout`, so touching it does nothing. Recovery depends on the user thinking to pull down on a screen that only says the network failed. A retry on tap is the natural small feature here, and the fragment already has everything it needs for it.

The fragment already has a full "start over" path in `getDataFirst`. It shows `loadLayout`, hides `mRefreshView` and calls `getData`, which builds a fresh `GetDataListHandler` and passes it to the interface. The result then arrives in `updateRefreshView`, which hides `loadLayout` again and picks the right layout. A tap-to-retry only has to go through that same path. The loading layout then shows the user that something is happening. A plain `getData` call would not do that, because it gives no feedback outside a pull.

The empty layout is a different case. Status 0 can mean the list really is empty. It is also what `parserResult` returns when no interface is set, and what `handleMessage` leaves for network code 2 and unknown codes. Some screens would like the empty layout to reload on tap, for example when new topics may have appeared since. Others may have a layout that is not meant to look interactive. So retry on the error layout is always on, and retry on the empty layout becomes an option that is off by default. That way no screen's empty state changes unless it asks.

I have to be careful with the option. Giving `nocontentLayout` a click listener makes it clickable even if the listener then ignores the tap. That changes how the view takes touches compared with today. So I attach the listener only when the option is on. When the option is switched off again I clear the listener and the clickable state. The setter may be called before the views are injected, because activities set up the adapter and interface before `onActivityCreated`. So the setter applies the change right away only when `nocontentLayout` is already non-null. `onActivityCreated` applies it otherwise, and only when the flag is true, so a fragment that never uses the option never touches the empty layout's click state.

The retry itself needs two guards. The first is a missing interface. The comment on `getDataFirst` already says that without an interface the loading layout stays visible, because `getData` only ends a running refresh and never calls `updateRefreshView`. A tap in that state would swap an error or empty screen for a loading screen that never goes away. So the retry returns early when `getDataInterface` is null.

The second guard is a request that is already running. If the error layout is outside the scroll view, it stays on screen after `getDataFirst` hides `mRefreshView`. A second tap would then start a second request with its own handler, and both would land in `updateRefreshView`. I do not want to add a new flag for this, because the fragment already keeps the state. `loadLayout` is visible from `getDataFirst` until `updateRefreshView` hides it, so a retry that finds `loadLayout` visible is ignored. A pull that is still in flight is the other case. If `mRefreshView.isRefreshing()` is true, a request is running, and starting another one would hide the view under the spinner. That is ignored too.

I also considered hiding `errorLayout` and `nocontentLayout` inside the retry, so that nothing stale stays under the loading layout. Status 1 rules that out. `updateRefreshView` leaves all three layouts untouched for 1 and shows a toast. If the retry had hidden them first, status 1 would leave an empty area with nothing showing. Leaving them alone keeps status 1 doing exactly what it does today after a pull.

The retry does not touch `isBottom`. A pull-down calls `getData` without resetting it either, and `updateRefreshView` clears it only for status 0 or 3, or sets it for 2. A tapped retry should behave like a pull-down here. It reloads the first page and lets the returned status decide about the last page.

For an example, take a request whose handler gets network code 3. `handleMessage` sets status 4, and `updateRefreshView(4)` shows `errorLayout`. Today a tap there does nothing. With the change, the tap finds an interface, a hidden `loadLayout` and no running refresh. It then makes `loadLayout` visible, hides `mRefreshView` and calls `getDataInterface.getData` with a new handler. If that request gets network code 4 and the interface's parser returns 3, `updateRefreshView(3)` clears `isBottom`, hides `loadLayout`, shows `mRefreshView` and shows the list.

For a second example, take a parser that returns 0 on a screen that never calls `setRetryOnEmpty`. `updateRefreshView(0)` shows `nocontentLayout` exactly as now. No listener was ever attached, so its touch handling is unchanged. If the screen calls `setRetryOnEmpty(true)`, the same tap goes through the same retry path as the error layout.

Several comments need new wording to stay accurate. The javadoc of `updateRefreshView` should say that the status 4 layout, and the status 0 layout with the option on, reload on tap. The comment in `handleMessage` that ends with the empty layout gets the same note. The `getDataFirst` javadoc should say that it is also the retry path, and that the retry is skipped without an interface for the reason already given there. No existing name, signature or default changes, so the activities implementing the interface and the two subclasses compile as before.

A test should cover these cases. A tap on the error layout after a status 4 result shows the loading layout and calls the interface's `getData` once. A second tap before the result arrives does not call it again. A tap while `mRefreshView` is refreshing is ignored. With no interface set, a tap leaves the layouts as they were. The empty layout ignores taps and stays non-clickable by default. It reloads after `setRetryOnEmpty(true)`, whether that is called before or after `onActivityCreated`, and it goes back to inert after `setRetryOnEmpty(false)`.

@@ -42,6 +42,12 @@
 	 * a toast. Only codes 0 and 3 clear it.
 	 */
 	private boolean isBottom = false;
+	
+	/**
+	 * When true, tapping the empty layout reloads from the start as the error layout always does.
+	 * Off by default, so an empty list stays inert unless a screen asks for it.
+	 */
+	private boolean retryOnEmpty = false;
 
 	@ViewById(R.id.tab_refreshview)
 	public PullToRefreshScrollView mRefreshView;
@@ -88,13 +94,25 @@
 
 
 		topicListView.setAdapter(adapter);
+		// The error layout always reloads on tap; the empty layout only when retryOnEmpty is set.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+		if(retryOnEmpty)
+			applyRetryOnEmpty();
 		getDataFirst();
 	}
 	
 	
 	/**
 	 * Hides the list area behind the loading layout until the first result reaches
-	 * updateRefreshView; with no interface set, that layout stays visible.
+	 * updateRefreshView; with no interface set, that layout stays visible. A tapped error layout
+	 * (or empty layout, with retry on empty) reloads through here too, but is skipped when no
+	 * interface is set for that reason.
 	 */
 	public void getDataFirst(){
 		loadLayout.setVisibility(View.VISIBLE);
@@ -111,10 +129,52 @@
 	}
 	
 	/**
+	 * Lets a tap on the empty layout reload from the start. May be called before or after
+	 * onActivityCreated.
+	 */
+	public void setRetryOnEmpty(boolean retryOnEmpty){
+		this.retryOnEmpty = retryOnEmpty;
+		if(nocontentLayout!=null)
+			applyRetryOnEmpty();
+	}
+	
+	private void applyRetryOnEmpty(){
+		if(retryOnEmpty){
+			nocontentLayout.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							retryLoad();
+						}
+					});
+		}else{
+			nocontentLayout.setOnClickListener(null);
+			nocontentLayout.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Reloads from the start after a tap. Ignored without an interface, while the loading layout
+	 * is still up from an earlier load, or while a pull is refreshing, so one tap never starts a
+	 * second request.
+	 */
+	private void retryLoad(){
+		if(getDataInterface==null)
+			return;
+		if(loadLayout.getVisibility()==View.VISIBLE)
+			return;
+		if(mRefreshView.isRefreshing())
+			return;
+		getDataFirst();
+	}
+	
+	/**
 	 * Codes: 0 shows the empty layout, 1 shows a no-more toast and leaves the layouts as they are,
 	 * 2 marks the last page and shows the list, 3 shows the list, and 4 shows the error layout;
 	 * any other value also shows the list. For example, if the parser returns 2, isBottom is set
 	 * and the label becomes the no-more-topics text, so the next pull-up is refused.
+	 * The error layout shown for 4 reloads from the start when tapped, and so does the empty
+	 * layout shown for 0 once retry on empty is turned on.
 	 */
 	public void updateRefreshView(int count){
 		if(count==0||count==3){
@@ -200,7 +260,8 @@
 			int count=0;
 			// Network code 4 carries the body under NetworkResult.data for the interface to parse,
 			// and code 3 becomes status 4. Code 2 and any other value leave 0, which shows the
-			// empty layout.
+			// empty layout. Either layout can then be tapped to reload, the empty one only with
+			// retry on empty.
 			switch (msg.what) {
 			case 2:
 				break;
